On the course purchase screen, a user with no remembered payment method can tap buy and nothing happens: no order, no message. The screen should clearly show that neither method is selected, and tapping buy should ask the user to pick one.

The screen restores `type` from the stored "PAYTYPE" value and switches on it. "alipay" and "wxpay" each have a branch, while anything else lands in a `default` that only breaks, so both icons keep whatever look the layout gave them. The buy tap has the same gap. Its `default` also just breaks, and the field comment confirms that nothing is sent for any other value. Someone who has never chosen a method therefore gets a dead button, with no hint about what is missing. The screen is launched with only an `eagleId` extra, so nothing from outside supplies a payment type either.

I could preselect Alipay when nothing is stored, and buy would then work at once. But that makes a payment decision on the user's behalf and could send an order request through a method they never picked. Asking is safer, and it leaves the two real branches alone. `AppUtils.showConfirmDialog` already takes `mContext` and a message in this class, so the prompt needs no new dialog. The icons matter too: if the layout happens to draw one as checked, a prompt to choose would contradict the screen, so the restore step should uncheck both.

Take a stored value of "". Today neither icon is touched and tapping buy ends silently. Afterwards both icons show `icon_rb_unchecked` and buy shows 请选择支付方式, still without sending an order. An unrecognised value such as "other" behaves the same way. With "wxpay" stored, the restore never reaches `default`, so the result is what it is today.

`SpUtils.getString` probably returns an empty string for a missing key. That still has to be checked, because a null would already fail at the `switch` itself, and this work does not alter that. A test should open the screen with no stored "PAYTYPE", expect both icons unchecked, tap buy, and expect the prompt and no order request. A second should store "alipay" and expect no prompt.

@@ -66,7 +66,7 @@
 
     /**
      * Selected payment method, "alipay" or "wxpay"; the buy branch of onViewClicked sends nothing
-     * for any other value.
+     * for any other value and asks the user to choose a method instead.
      */
     private String type;
     private String token;
@@ -108,7 +108,7 @@
         mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
 
         // Restores the choice that onViewClicked saved under "PAYTYPE" so the matching icon is
-        // checked; for any other value neither icon is changed.
+        // checked; for any other value both icons are unchecked, since no method is selected.
         this.type = SpUtils.getString(mContext, "PAYTYPE");
         switch (type) {
             case "alipay":
@@ -120,6 +120,8 @@
                 iv_wetchat_pay.setImageResource(R.drawable.icon_rb_checked);
                 break;
             default:
+                iv_ali_pay.setImageResource(R.drawable.icon_rb_unchecked);
+                iv_wetchat_pay.setImageResource(R.drawable.icon_rb_unchecked);
                 break;
         }
 
@@ -164,6 +166,9 @@
                         PermissionConfig.requestCode = 1;
                         break;
                     default:
+                        // No usable payment method is selected, so no order is requested; the user
+                        // is told to pick one first.
+                        AppUtils.showConfirmDialog(mContext, "请选择支付方式");
                         break;
                 }
                 break;
